The tooltip and item-title code in the view history helper still leans on constructs that Kotlin makes unnecessary. The tooltip's show time travels between functions in a holder class from `kotlin.jvm.internal`, a package that application code should not depend on. The title and source-name lookups check an item's type and then cast it to that same type again. Please express these parts in ordinary Kotlin, so that they are easier to read and no longer rely on runtime internals. Tooltip behaviour, usage events, titles and source names must all stay exactly as they are.

The most awkward part is how the tooltip's show time reaches the dismiss callback. `showTooltip` creates a `Ref.ObjectRef<Long?>`, passes it through a posted `Runnable` into `showTooltipNow`, and there the dismiss code reads `element` while the code after `tooltip.show()` writes it. `showTooltip` itself never reads or writes the time. It allocates the holder only because `showTooltipNow` takes it as a parameter.

`Ref` comes from `kotlin.jvm.internal`, which holds support classes for the Kotlin runtime and is not an API meant for applications. The language already covers this need, because a lambda can capture a local `var` and see later assignments to it. A nullable local variable in `showTooltipNow` therefore does the same job, with no import and no extra parameter.

The variable has to be declared before the `Tooltip` is constructed, since the dismiss lambda is written as part of that construction. It starts as null, which matches the initial state of the holder's `element`. The assignment stays where it is, directly after `tooltip.show()`, so the moment at which timing starts does not move. I keep the name `tooltipShownAtTime`, because it still describes the value, and I move the explanatory comment to the declaration, reworded to speak of a captured variable instead of a shared holder.

In the dismiss callback I keep the local `val shownAt` and the null check on it. Testing `tooltipShownAtTime` directly would look shorter, but Kotlin does not smart cast a local `var` that is captured by a lambda and modified outside it, so the subtraction would not compile without a `!!`. Copying the value into a `val` first gives a stable `Long` after the check. It also keeps the case where the time was never set: `time_spent` is then left out of the event.

Take a tooltip that is shown at 2000 ms and dismissed at 7500 ms. At present `element` holds 2000 and the callback reports a `time_spent` of 5500. With the captured variable, the callback reads 2000 from `tooltipShownAtTime` and reports 5500 as well. If the dismiss callback ran before the assignment, it would read null from the holder today and null from the variable afterwards, and both versions omit `time_spent`.

Once the holder is gone, the posting code in `showTooltip` shrinks too. The explicit `Runnable` constructor and the `ViewHistoryHelper.` qualifier add nothing, since `View.post` accepts a Kotlin lambda and the call is already inside the object. The post itself must stay, because it gives the anchor a chance to be laid out before the tooltip shows. I considered folding `showTooltipNow` into the lambda, but that would nest the tooltip construction deeper and mix the scheduling with the display, so I keep two functions. The parameter list of `showTooltipNow` changes, but the function is private, so no other file is affected.

The lookups have a related problem. `getItemTitle` declares an uninitialised `title`, assigns it in every arm of an `if` chain and returns it at the end, and each arm casts `validItem` to the type it has just checked. The casts are redundant, because `validItem` is a function parameter and is smart cast after an `is` check. A `when` with `validItem` as its subject returns the result directly and shows the three supported types and the null fallback as one mapping. I keep the order `PostItem`, `SectionLinkItem`, `VideoItem`, so an object that matched more than one type would still take the first match.

For example, a `VideoItem` titled "Sunset" fails the first two checks today and gets "Sunset" from the third arm, and the `when` gives the same answer through its third branch. An item that is none of the three types gives null in both forms. I do not merge the branches, even though each one reads `title`. A combined condition would need a common supertype that declares `title`, and I would have to check whether one exists.

`getSourceName` has the same redundant cast on `AuthorInterface`, plus a `sectionLink` local that is used only once. Reading `validItem.authorSectionLink?.title` directly keeps the existing fallback: a null link or a null title gives `sourceDomain`. An empty title is not null, so it is still returned as it is. `ViewHistoryEntity` fills its title and publisher name from these two functions, so their signatures and results have to stay fixed.

Tests for the lookups should cover each of the three titled types and one unsupported type. For an author item they should cover a link with a title, a link whose title is null, and no link at all. For the tooltip, the useful checks are that a dismissal after showing carries the elapsed time in `time_spent`, and that a dismissal with no recorded show time leaves that field out. The tooltip checks probably need a controllable clock and a way to trigger the dismiss callback, so at the least I would check that behaviour by hand.

@@ -29,7 +29,6 @@
 import flipboard.service.Section
 import flipboard.service.globalSharedPrefs
 import flipboard.toolbox.usage.UsageEvent
-import kotlin.jvm.internal.Ref
 import util.ViewUtils
 
 object ViewHistoryHelper {
@@ -74,28 +73,22 @@
     }
 
     private fun showTooltip(view: View, stringId: Int, type: UsageEvent.ItemType) {
-        // The shared holder lets the dismiss callback, built before the tooltip shows, read the
-        // show time set afterwards. If that time was never set, time_spent is omitted.
-        val tooltipShownAtTime = Ref.ObjectRef<Long?>()
         val context = view.context
         // Showing is posted to the view's queue instead of running now, so the anchor gets a
         // chance to be laid out first.
-        view.post(Runnable {
-            ViewHistoryHelper.showTooltipNow(
-                context,
-                view,
-                stringId,
-                tooltipShownAtTime,
-                type
-            )
-        })
+        view.post { showTooltipNow(context, view, stringId, type) }
     }
 
     private fun showTooltipNow(
         context: Context,
-        anchorView: View, stringId: Int,
-        tooltipShownAtTime: Ref.ObjectRef<Long?>, type: UsageEvent.ItemType
+        anchorView: View,
+        stringId: Int,
+        type: UsageEvent.ItemType
     ) {
+        // The dismiss callback is built before the tooltip shows, but it captures this variable
+        // and so reads the show time set afterwards. If that time was never set, time_spent is
+        // omitted.
+        var tooltipShownAtTime: Long? = null
         val tooltip = Tooltip(
             context,
             anchorView,
@@ -108,7 +101,7 @@
                 val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
                 event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.tooltip
                 event[UsageEvent.CommonEventData.item_type] = type
-                val shownAt = tooltipShownAtTime.element
+                val shownAt = tooltipShownAtTime
                 if (shownAt != null) {
                     event[UsageEvent.CommonEventData.time_spent] = System.currentTimeMillis() - shownAt
                 }
@@ -121,7 +114,7 @@
         tooltip.show()
         // Timing starts after show(); shown at 2000 ms and dismissed at 7500 ms gives a time_spent
         // of 5500.
-        tooltipShownAtTime.element = System.currentTimeMillis()
+        tooltipShownAtTime = System.currentTimeMillis()
         val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)
         event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.tooltip
         event[UsageEvent.CommonEventData.item_type] = type
@@ -142,8 +135,7 @@
         // Items with an author use the author section link's title. If the link or its title is
         // null, they fall back to the source domain.
         if (validItem is AuthorInterface) {
-            val sectionLink = (validItem as AuthorInterface).authorSectionLink
-            return sectionLink?.title ?: validItem.sourceDomain
+            return validItem.authorSectionLink?.title ?: validItem.sourceDomain
         }
         return validItem.sourceDomain
     }
@@ -196,17 +188,12 @@
      * Only posts, section links and videos yield a title; any other type gives null.
      */
     fun getItemTitle(validItem: ValidItem<FeedItem>): String? {
-        val title: String?
-        if (validItem is PostItem) {
-            title = (validItem as PostItem).title
-        } else if (validItem is SectionLinkItem) {
-            title = (validItem as SectionLinkItem).title
-        } else if (validItem is VideoItem) {
-            title = (validItem as VideoItem).title
-        } else {
-            title = null
-        }
-        return title
+        return when (validItem) {
+            is PostItem -> validItem.title
+            is SectionLinkItem -> validItem.title
+            is VideoItem -> validItem.title
+            else -> null
+        }
     }
 
     fun showHomeEduTooltip(anchorView: View): Boolean {
